One upload pass can send the same event rows to the server several times. If a batch is rejected, its rows stay in the table, and the rest of the pass reloads and resends those same oldest rows for every remaining batch. The same happens when a batch's JSON is unusable. Two upload requests close together can also run side by side and send the same rows twice. Each row should be sent at most once per pass, and a pass should stop when it can make no progress. Duplicate uploads inflate the statistics.

The batch loop in uploadAllLogs first counts the table and rounds the batch count up, so 4500 rows give maxCount 3. It then calls loadEvents(2000) once per iteration. That call always returns the oldest 2000 rows by _id. The existing comment says it only reaches new rows because the previous pass deleted what it uploaded and what failed to pack. That assumption is where it breaks. Inside the batch loop, rows leave the table only in two cases: when BiddingLogUploader reports success and uploadLog deletes successRowIds, or when removeFailedData deletes failedRowIds.

Take the 4500-row case where the server rejects the first batch. Today iteration 0 loads rows 1 to 2000, packs them and uploads them, and nothing is deleted. Iteration 1 loads the same 2000 rows and sends the same JSON again, and iteration 2 does the same. The server gets one batch three times and the other 2500 rows are never tried. If the server accepted the data but the response counted as a failure, the backend now holds duplicates. The same loop spins when uploadMessage rejects the JSON as invalid or gets a null packed result. The rows stay, the next iteration rebuilds the same invalid JSON, and the pass repeats work that cannot succeed.

The loop cannot react because it never learns what happened. uploadLog computes result and then returns a hard-coded false, and uploadMessage returns void. So the first thing I do is make the outcome flow back up. uploadLog returns true only when the upload succeeded and deleteByIds returned normally. I keep a separate flag that is set after the delete, not the raw upload result. If deleteByIds threw after a successful upload, the rows would still be in the table and the next batch would resend them, which is the same duplicate I am trying to stop. Exceptions are still caught and logged as before. They now mean false.

uploadMessage then returns that value, and false for the null and invalid-JSON cases. Its log texts stay the same. In the loop, removeFailedData still runs after every batch as it does now, so rows the packer could not convert are still purged even when the upload failed. Only then does the loop check the outcome and break if the batch did not go through. Breaking is the natural choice here. The next loadEvents(2000) is guaranteed to return the rejected rows again, so continuing cannot reach anything new. The rows stay in the table for a later requestUpload, which is what the uploadLog comment already promises.

I also break when loadEvents returns an empty list. This happens if rows vanish during the pass. With the new guard that should not come from a second pass, but it can still come from anything else that deletes rows. Packing and uploading an empty list makes a pointless request. I stop before packing so nothing is sent.

The second way to get duplicates is overlap. requestUpload queues a message, handleMessage runs uploadAllLogs on the looper thread, and uploadAllLogs only hands a NamedTask to SafeTaskRunner and returns. The looper therefore does not serialize uploads. StatisticsLogger calls requestUpload whenever it wants a flush. If two requests arrive close together, and SafeTaskRunner probably runs tasks on a pool, two doWork bodies load the same oldest 2000 rows and upload them both before either deletes anything.

I considered running the batch job directly on the looper thread, since that would serialize it with saves for free. But it would block saveLog inserts behind network calls for the whole pass, and the current design clearly moved the work off the looper on purpose. A lock inside doWork would serialize the passes, but the second pass would then run right after the first for no reason, usually finding little or nothing. An AtomicBoolean claimed with compareAndSet before calling execute is the smallest fit. A request that arrives while a pass is active is logged and dropped. doWork releases the flag in a finally block, so an exception inside the pass cannot leave uploads disabled forever. If execute itself throws, I release the flag and rethrow, so the caller sees the same exception it would see today.

Dropping a concurrent request is a behavior change a caller could notice. Rows saved after a running pass counted the table may wait until the next requestUpload instead of being picked up by an overlapping pass. That is acceptable because nothing is lost, only delayed, and the alternative was double sending. I say this in the requestUpload comment, because its current wording implies every request does work.

AtomicBoolean comes from java.util.concurrent.atomic, which is standard library, so I add one import. The flag is an instance field. It could be static, but getInstance guarantees a single LoggerThread, so an instance field is enough and keeps the state next to the handler.

Several comments become wrong and have to be fixed. The loop comment must say that the pass stops when a batch leaves its rows behind. The uploadLog doc must describe its return value. The uploadMessage doc must say it now returns the outcome. The class header should state that only one pass runs at a time and that a pass stops at the first batch that was not fully uploaded and deleted.

Nothing about the stored format or the protocol changes. The packed JSON, the device id and the batch size of 2000 stay as they are, and so does the order of deleteOutOfRange, count and loadEvents. The success path is unchanged. With 4500 rows and an accepting server, the pass still sends three batches of 2000, 2000 and 500 and deletes each after its upload.

Now the failure example under the new code. With 4500 rows and a server that rejects the first batch, iteration 0 sends rows 1 to 2000 once. uploadLog returns false, removeFailedData runs, and the loop breaks. That is one request instead of three, and all 4500 rows remain for the next request. With two requestUpload calls in quick succession, the first claims the flag and submits the task. The second finds the flag set, logs and returns, so rows 1 to 2000 are sent once.

Tests should cover these cases. With a stub uploader that always fails and 4500 rows, the pass should make exactly one upload call and leave the row count unchanged. With a stub that succeeds, there should be three calls and an empty table. When deleteByIds throws after a successful upload, the pass should stop after that batch. Two back-to-back requests with a slow stub should produce a single pass. After a pass that throws inside doWork, a later request should still start a new pass. An empty table should cause no upload call at all.

@@ -4,7 +4,9 @@
  * CommonStatisticDB on the looper thread. An upload message hands a batch job to SafeTaskRunner,
  * which trims the table and reads the oldest rows in batches of 2000. It packs each batch with the
  * device id and sends valid JSON through BiddingLogUploader, then deletes the rows the upload
- * accepted and the rows the packer could not convert. Instances exist only through getInstance,
+ * accepted and the rows the packer could not convert. Only one upload pass runs at a time, and a
+ * pass stops at the first batch whose rows were not both uploaded and deleted, so the same rows are
+ * never sent twice in one pass. Instances exist only through getInstance,
  * which binds the context used for every database call.
  */
 package com.smart.system.advertisement.stats.server;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,12 @@
     private Handler handler;
 
     /**
+     * Set while an upload pass is queued or running on SafeTaskRunner. Two overlapping passes would
+     * both load the same oldest rows and upload them twice.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
+
+    /**
      * The thread is started before the handler is built because getLooper waits for the started
      * thread to prepare its looper, and the handler needs that looper.
      */
@@ -54,20 +63,22 @@
     /**
      * Deletes the batch's successRowIds only when BiddingLogUploader reports success. On failure
      * or exception the rows stay in the table for a later pass, and exceptions are logged rather
-     * than thrown.
+     * than thrown. Returns true only when the upload succeeded and the rows were deleted, so the
+     * caller knows the next batch will not reload them.
      */
     private boolean uploadLog(final PackedEventLogs messageModel) {
-            boolean result = false;
+            boolean removed = false;
             try {
-                result = BiddingLogUploader.isBiddingUploaded(messageModel.json);
+                boolean result = BiddingLogUploader.isBiddingUploaded(messageModel.json);
                 AdDebugLog.logDebug("LoggerThread","uploadLog result == " + result);
                 if (result) {
                     CommonStatisticDB.getInstance(context).deleteByIds(messageModel.successRowIds);
+                    removed = true;
                 }
             } catch (Exception e) {
                 AdDebugLog.logErrorMessage("LoggerThread","" + e);
             }
-        return false;
+        return removed;
     }
 
     @Override
@@ -93,19 +104,20 @@
 
     /**
      * Guards uploadLog: a null packed result, or JSON that does not parse as a JSONObject, is
-     * logged and skipped, and those rows stay in the table.
-     */
-    private void uploadMessage(final PackedEventLogs messageModel){
+     * logged and skipped, and those rows stay in the table. Returns true only when the batch was
+     * uploaded and its successRowIds were deleted.
+     */
+    private boolean uploadMessage(final PackedEventLogs messageModel){
         if (messageModel == null) {
             AdDebugLog.logDebug("LoggerThread", "uploadAllLog messageModels == null, return");
-            return;
+            return false;
         }
         String json = messageModel.json;
         if (isValidJson(json)){
-            uploadLog(messageModel);
-        } else {
-            AdDebugLog.logDebug("LoggerThread", String.format("uploadAllLog---json error, json :%s", json));
-        }
+            return uploadLog(messageModel);
+        }
+        AdDebugLog.logDebug("LoggerThread", String.format("uploadAllLog---json error, json :%s", json));
+        return false;
     }
 
     public static LoggerThread getInstance(Context context){
@@ -132,34 +144,64 @@
      * 加载所有的EventLog并上传
      */
     public void uploadAllLogs() {
-        SafeTaskRunner.getInstance().execute(new NamedTask() {
-            @Override
-            protected void doWork() {
-                // 1.清理超出上限的数据，再按每批2000条分批加载
-                CommonStatisticDB.getInstance(context).deleteOutOfRange();
-                int totalCount = CommonStatisticDB.getInstance(context).count();
-                // Rounds the batch count up. For example, 4500 rows give 4500/2000 = 2 plus 1 = 3
-                // batches, while 4000 rows give exactly 2.
-                int maxCount = totalCount % 2000 ==0 ? totalCount/2000 : totalCount/2000 + 1;
-                AdDebugLog.logDebug("LoggerThread", String.format("uploadAllLog-max:%d", maxCount));
-                for (int i = 0; i < maxCount; i++) {
-                    List<BaseEventLog> list = new ArrayList<BaseEventLog>();
-                    // Each pass reads the oldest 2000 rows by _id. It reaches new rows only
-                    // because the previous pass deleted the uploaded rows and the failed rows.
-                    List<BaseEventLog> commonEventLogs = CommonStatisticDB.getInstance(context).loadEvents(2000);
-                    AdDebugLog.logDebug("LoggerThread", String.format("uploadAllLog-commonEventLogs size : %d", commonEventLogs.size()));
-                    list.addAll(commonEventLogs);
-                    // 2.将json列表打包成PackedEventLogs
-                    PackedEventLogs messageModel =  EventLogPacker.packEventLogs(list, DeviceInfo.getDeviceId(context));
-                    // 3.上传PackedEventLogs
-                    uploadMessage(messageModel);
-                    // 4.移除失败json
-                    removeFailedData(messageModel);
+        // A pass that is already queued or running covers this request; a second pass would load
+        // and upload the same oldest rows again.
+        if (!uploading.compareAndSet(false, true)) {
+            AdDebugLog.logDebug("LoggerThread", "uploadAllLog-already running, skip");
+            return;
+        }
+        try {
+            SafeTaskRunner.getInstance().execute(new NamedTask() {
+                @Override
+                protected void doWork() {
+                    try {
+                        uploadBatches();
+                    } finally {
+                        uploading.set(false);
+                    }
                 }
-
-                AdDebugLog.logDebug("LoggerThread", "uploadAllLog-end...");
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            uploading.set(false);
+            throw e;
+        }
+    }
+
+    private void uploadBatches() {
+        // 1.清理超出上限的数据，再按每批2000条分批加载
+        CommonStatisticDB.getInstance(context).deleteOutOfRange();
+        int totalCount = CommonStatisticDB.getInstance(context).count();
+        // Rounds the batch count up. For example, 4500 rows give 4500/2000 = 2 plus 1 = 3
+        // batches, while 4000 rows give exactly 2.
+        int maxCount = totalCount % 2000 ==0 ? totalCount/2000 : totalCount/2000 + 1;
+        AdDebugLog.logDebug("LoggerThread", String.format("uploadAllLog-max:%d", maxCount));
+        for (int i = 0; i < maxCount; i++) {
+            List<BaseEventLog> list = new ArrayList<BaseEventLog>();
+            // Each pass reads the oldest 2000 rows by _id. It reaches new rows only because the
+            // previous pass deleted the uploaded rows and the failed rows, so the loop stops as
+            // soon as a batch leaves its rows in the table.
+            List<BaseEventLog> commonEventLogs = CommonStatisticDB.getInstance(context).loadEvents(2000);
+            AdDebugLog.logDebug("LoggerThread", String.format("uploadAllLog-commonEventLogs size : %d", commonEventLogs.size()));
+            if (commonEventLogs.isEmpty()) {
+                AdDebugLog.logDebug("LoggerThread", "uploadAllLog-no more events, stop");
+                break;
+            }
+            list.addAll(commonEventLogs);
+            // 2.将json列表打包成PackedEventLogs
+            PackedEventLogs messageModel =  EventLogPacker.packEventLogs(list, DeviceInfo.getDeviceId(context));
+            // 3.上传PackedEventLogs
+            boolean uploaded = uploadMessage(messageModel);
+            // 4.移除失败json
+            removeFailedData(messageModel);
+            // The rows of a batch that was not uploaded are still the oldest rows, so the next
+            // batch would send them again. They stay for a later request.
+            if (!uploaded) {
+                AdDebugLog.logDebug("LoggerThread", String.format("uploadAllLog-batch %d not uploaded, stop", i));
+                break;
+            }
+        }
+
+        AdDebugLog.logDebug("LoggerThread", "uploadAllLog-end...");
     }
 
     /**
@@ -222,7 +264,9 @@
      * 请求上传，在处理线程中执行
      */
     public void requestUpload() {
-        // Only queues the request; handleMessage on the looper thread does the work.
+        // Only queues the request; handleMessage on the looper thread starts the pass. A request
+        // handled while a pass is still queued or running is dropped, and rows saved meanwhile wait
+        // for the next request.
         Message msg = handler.obtainMessage(MESSAGE_ID_UPLOAD);
         handler.sendMessage(msg);
     }
